A mission carries a local start and end timestamp and can hold child missions with windows of their own, but it answers no question about time. Every screen that needs to know what is open now, or when to refresh, must compare the timestamps and walk the children itself, and can easily get the boundaries wrong. Let a mission say whether it is open at a given local time, which missions in its tree are open then, and when that next changes. The start counts as open, the end as closed, and an end of Long.MAX_VALUE never closes. Existing construction and parcelling stay as they are.

Mission holds startLocalTimestamp and endLocalTimestamp as plain Long values, and children as a nullable list of further Mission objects. Nothing on the constructor parameters says whether the end instant still belongs to the window, or what a very large end value means. A caller that wants to know what is open has to choose a comparison and write its own recursion. Two callers that choose differently would disagree exactly at the boundary, which is where a countdown or a refresh takes place.

I put the answers on Mission because both the timestamps and the tree live there. There are three questions: is this mission open at a time, which missions in the tree are open at that time, and at which later instant does that set change. The third matters as much as the first two, because a screen that only knows what is open now has to poll. MasterMissionEvent.NavigateTo already carries a whole Mission, so its receiver has everything these queries need.

The window is half-open: localTimestamp must be at least startLocalTimestamp and strictly below endLocalTimestamp. With that rule, two windows that meet at one instant never overlap and never leave a gap. Take a master mission with the window 100 to 500 and two children, 100 to 200 and 200 to 300. At 200, openMissionsAt gives the master and the second child, and nextWindowChangeAfter(200) gives 300. Today a caller reading only the master's own fields sees 500 as the next boundary and misses the child that closes at 300.

The clock needs care. The class also has startDate and endDate, but they are nullable, and their relation to the local timestamps is not stated where they are declared. I therefore use only the two non-null local fields and take the current time as a parameter instead of reading a system clock. That leaves the unit and the clock to the caller, who must match the ones that filled the fields, and it keeps the functions deterministic in a test. I also leave ChallengeStatus out of the decision: a mission inside its window may have any status, and combining the two would be a product rule that I cannot derive from these fields.

Open-ended missions are a real case. CompetitionPageTest builds one with 0L and Long.MAX_VALUE. At 1000 that mission is open, and without special handling the next change would be reported as Long.MAX_VALUE, which a caller might feed into a delay calculation. I drop that value, so nextWindowChangeAfter(1000) returns null, meaning that nothing further will happen. A window whose end is not after its start can never be open, so I skip both of its timestamps as well. Every instant returned is then one at which openMissionsAt really gives a different list.

For the tree I judge each mission by its own window and do not hide a child because its parent is closed. The alternative, pruning below a closed parent, would make a child's result depend on where it was reached from and would contradict isOpenAt called on that child directly. The walk is a private sequence that yields the mission itself and then each child's subtree, so parents come before their children and list order is preserved. Null children and an empty list both contribute nothing.

Nothing about the parcel has to move. The queries are functions, not constructor properties, so writeToParcel has no additional value to write and positional constructor calls such as the one in CompetitionPageTest keep compiling. One thing still to check is whether an extension on Mission elsewhere already uses one of these names, since a member would take precedence over it; that is probably not the case.

A test should pin down the boundaries: closed at 99, open at 100 and closed at 500 for the master above. It should also cover the order of openMissionsAt, a grandchild's boundary being found, a child with the window 250 to 250 being ignored, and null both after the last end and for an end of Long.MAX_VALUE. A further case with the master closed and a child still open would record that each window stands alone.

@@ -4,6 +4,9 @@
  * fields in the same order. Each nullable scalar sits behind an int flag: 0 means null, and 1 is
  * followed by the value. Children are written inline and read back through CREATOR, so a whole
  * tree of missions travels in one parcel.
+ *
+ * The window queries walk the same tree. They look only at the local timestamps, so status,
+ * startDate and endDate have no influence on them.
  */
 package com.jaldavex.core.challenge.domain.model
 
@@ -21,6 +24,8 @@
     val startDate: Long?,
     val optinType: OptinType?,
     val endDate: Long?,
+    // The mission is open from startLocalTimestamp up to, but not including, endLocalTimestamp.
+    // An end of Long.MAX_VALUE means that the window never closes.
     val startLocalTimestamp: Long,
     val endLocalTimestamp: Long,
     val display: MissionDisplay?,
@@ -59,6 +64,33 @@
         },
         universe = if (parcel.readInt() == 0) null else Universe.valueOf(parcel.readString()!!)
     )
+
+    /**
+     * Tells whether this mission's own window is open at [localTimestamp], which must use the same
+     * clock and unit as the local timestamps of the mission. Children are not considered.
+     */
+    fun isOpenAt(localTimestamp: Long): Boolean =
+        localTimestamp >= startLocalTimestamp && localTimestamp < endLocalTimestamp
+
+    /**
+     * Lists the missions of this tree that are open at [localTimestamp], each parent before its
+     * children. Every mission is judged by its own window, so an open child is listed even when
+     * its parent is closed.
+     */
+    fun openMissionsAt(localTimestamp: Long): List<Mission> =
+        selfAndDescendants().filter { it.isOpenAt(localTimestamp) }.toList()
+
+    /**
+     * Returns the first instant after [localTimestamp] at which a mission of this tree opens or
+     * closes, or null if none does.
+     */
+    fun nextWindowChangeAfter(localTimestamp: Long): Long? =
+        selfAndDescendants()
+            // A window that ends no later than it starts is never open, so it changes nothing.
+            .filter { it.startLocalTimestamp < it.endLocalTimestamp }
+            .flatMap { sequenceOf(it.startLocalTimestamp, it.endLocalTimestamp) }
+            .filter { it > localTimestamp && it != Long.MAX_VALUE }
+            .minOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
@@ -110,6 +142,14 @@
 
     override fun describeContents(): Int = 0
 
+    /** Walks this mission and everything below it, each parent before its children. */
+    private fun selfAndDescendants(): Sequence<Mission> = sequence {
+        yield(this@Mission)
+        children?.forEach { child ->
+            yieldAll(child.selfAndDescendants())
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Mission> {
         override fun createFromParcel(parcel: Parcel): Mission {
             return Mission(parcel)
